The outcome watcher can only word its reports for three operations: image description, rewriting and summarization. Any other on-device operation has to borrow one of those kinds. If a proofreading request fails, is cancelled or is interrupted, the scope is told that summarization did, which misleads whoever reads the message.

Let a caller say in plain words which operation is being watched, and have the failure, cancellation and interruption messages name it in the same sentence patterns. Refuse a missing or blank name as soon as the watcher is created. Code that passes a numeric kind must keep compiling and get the same texts.

The watcher waits on a future and tells a producer scope how it ended: null after a normal finish, or an exception whose message names the operation. The only influence a caller has on that message is the integer `kind`. The class comment gives the mapping: 0 is image description, 1 is rewriting, and every other value is summarization. The set of operations is therefore closed, and the last branch is a catch-all that speaks for one particular operation.

The cause sits in that default branch. It has the literal "On-device summarization failed." for an `ExecutionException`, "Summarization was cancelled." for a cancelled future and "Summarization was interrupted." for an interrupted wait. Take a caller watching a proofreading future who passes 7 because no number fits. If the task throws, the scope receives an exception saying that on-device summarization failed. The cause attached to it is right, but the sentence is wrong, and the sentence is the only thing `kind` is there to decide.

The obvious small step is a new number, say 3 for proofreading, with its own branch. I don't want that, for two reasons. The value 3 already means summarization under the stated rule, so giving it a new meaning could silently change what an existing caller gets. It also adds one more copy of the get-and-catch block for every operation that comes along, while the only difference between copies is a few words.

Instead I let the caller supply the words. A second constructor takes the operation's name as a `String` in the position where the first takes the `int`. The default branch already runs the right steps and differs from what is needed only in its three texts, so it can serve both cases: it uses the given name if there is one and falls back to "summarization" if there is none. No fourth branch is needed, and the catch clauses keep their order and their exception types.

The messages need the name in two forms. The failure text has it mid-sentence, after "On-device ", while the other two begin with it. I take the name as it would be written mid-sentence and raise its first character for the sentence start. `Character.toUpperCase` on a single char does not depend on the device's locale, so a name starting with "i" gets an ordinary capital I everywhere. A name that already starts with a capital, such as "PDF summary", passes through unchanged in both positions.

With the name "proofreading", a task that throws now yields "On-device proofreading failed." with the same cause handling as before, a cancelled future yields "Proofreading was cancelled.", and an interrupted wait yields "Proofreading was interrupted." With the integer 7 the name is null, the fallback applies, and the sentences come out as "On-device summarization failed.", "Summarization was cancelled." and "Summarization was interrupted.", which match the present literals character for character. A normal finish still passes null in either case.

Taking the first character creates one new hazard: an empty name would make `charAt(0)` throw inside `run`, before the `try` is entered. The scope would then hear nothing at all about the future, which is worse than a badly worded message. A null name would be quietly read as summarization, and a name of only spaces would give a sentence with a hole in it. So the new constructor rejects all three with an `IllegalArgumentException`, at the point where the mistake is made. I test with `trim().isEmpty()` because it is available on every Java level. The name itself is stored as given, without trimming.

The fields need some care, because they are public and final. `kind` still has to hold something for a named watcher, and that value must lead to the default branch. I use -1 under a private constant, so the field doesn't look like one of the numbers the class comment assigns to an operation. Anyone who passes -1 to the integer constructor today still gets summarization, because the branch decides on whether `operation` is null and not on the number. The integer constructor sets `operation` to null explicitly, since a final field has to be assigned on every path.

Existing calls are not disturbed. The image description job builds its watcher with 0 as the third argument and registers it as a listener on the future. An integer literal can only bind to the `int` constructor, from Kotlin as well as from Java, so that call compiles as before and takes the image description wording. The two constructors can't be confused through a null literal either, because null doesn't fit an `int`.

Two comments would go stale and need mending. The class comment says that `kind` alone picks the wording, so it has to mention the name and where it is used. The remark inside the default branch says that its messages name summarization, which becomes only the fallback. The note that `run` blocks and needs a thread allowed to wait stays, since waiting works exactly as it does now.

Tests should pin down the default branch from both sides. For a named watcher I would check the three texts with "proofreading", and that the failure keeps the task's own exception as its cause, as far as `z8.b` exposes it. For the integer constructor I would check that 2 and -1 both give the exact summarization sentences, so the fallback can't drift. One more case should show that null, the empty string and a string of spaces are each refused at construction. A name with an initial capital is worth a short check too, because it shows that only the first character is ever touched.

@@ -2,8 +2,9 @@
  * Waits on a future on whichever thread runs it, then reports the outcome to a producer scope
  * through m7.v_2.k0. It passes null after a normal finish, or an exception whose message names the
  * operation. kind picks only the wording: 0 for image description, 1 for rewriting, and any other
- * value for summarization; otherwise the three branches are the same. Because run blocks on get,
- * it needs a thread that is allowed to wait.
+ * value for summarization. Any further operation is given by name to the second constructor, and
+ * the last branch then builds its messages around that name. Otherwise the three branches are the
+ * same. Because run blocks on get, it needs a thread that is allowed to wait.
  */
 package app.bridge;
 
@@ -14,14 +15,36 @@
 import java.util.concurrent.Future;
 
 public final class FutureResultWatcher implements Runnable {
+    // Value of kind for a watcher that was given a name. It only has to differ from 0 and 1, so
+    // that run takes the last branch.
+    private static final int KIND_NAMED = -1;
+
     public final int kind;
     public final Y4.n_2 future;
     public final kotlinx.coroutines.channels.ProducerScope callback;
+    // Name used in the messages, or null when kind alone picks the wording.
+    public final String operation;
 
     public FutureResultWatcher(Y4.n_2 future, kotlinx.coroutines.channels.ProducerScope callback, int kind) {
         this.kind = kind;
         this.future = future;
         this.callback = callback;
+        this.operation = null;
+    }
+
+    // Watches an operation that has no kind of its own. The name is written as it would stand in
+    // the middle of a sentence, for example "proofreading"; run capitalizes it where a message
+    // starts with it.
+    public FutureResultWatcher(Y4.n_2 future, kotlinx.coroutines.channels.ProducerScope callback, String operation) {
+        // Refused here because an empty name would otherwise fail in run, before anything is
+        // reported to the scope.
+        if (operation == null || operation.trim().isEmpty()) {
+            throw new IllegalArgumentException("The operation name must not be blank.");
+        }
+        this.kind = KIND_NAMED;
+        this.future = future;
+        this.callback = callback;
+        this.operation = operation;
     }
 
     @Override
@@ -83,9 +106,12 @@
             default:
                 Future future3 = this.future;
                 kotlinx.coroutines.channels.ProducerScope callback3 = this.callback;
+                String operation = this.operation != null ? this.operation : "summarization";
+                // The same name with a capital, for the messages that begin with it.
+                String subject = Character.toUpperCase(operation.charAt(0)) + operation.substring(1);
                 try {
                     // Branch for any kind other than 0 or 1: the same steps, with messages that
-                    // name summarization.
+                    // name the given operation, or summarization when no name was given.
                     future3.get();
                     m7.v_2.k0(callback3, null);
                 } catch (ExecutionException e) {
@@ -93,13 +119,13 @@
                     if (cause3 == null) {
                         cause3 = e;
                     }
-                    Exception create3 = z8.b("On-device summarization failed.", cause3);
+                    Exception create3 = z8.b("On-device " + operation + " failed.", cause3);
                     m7.v_2.k0(callback3, create3);
                 } catch (CancellationException e) {
-                    CancellationException cancellationException5 = new CancellationException("Summarization was cancelled.");
+                    CancellationException cancellationException5 = new CancellationException(subject + " was cancelled.");
                     m7.v_2.k0(callback3, cancellationException5);
                 } catch (InterruptedException e) {
-                    CancellationException cancellationException6 = new CancellationException("Summarization was interrupted.");
+                    CancellationException cancellationException6 = new CancellationException(subject + " was interrupted.");
                     m7.v_2.k0(callback3, cancellationException6);
                 }
                 break;
